The private-table tests pin the "twice the stake" chip rule at only one point: a stake of 3000, after the slider has moved. Nothing checks the rule at the starting stake of 1000, which is what a player who never touches the slider gets. Nothing checks that a player who arrives short, closes the out-of-coins dialog and then has enough chips can create a table from the same screen. The arrival dialog is also only checked for showing, not for its title or for starting nothing. These cases should be covered, with the out-of-coins checks done the same way everywhere.

The file drives the private-table screen through the menu. The `privateTable` helper sets the chip balance, starts `Dashboard`, clicks its private-table button and follows the intent into `Private`. All four tests then work on the table that comes back. `createTableOpensTheGameOnlyWhenTheChipsCoverTwiceTheStake` is the only place the chip rule is exercised. It moves the slider to progress 3, which the first test pairs with a stake of 3000, and shows that 5999 chips is refused and 6000 is accepted. That is one stake and one boundary pair.

The rule itself, "Create Table needs at least 2 × stake chips", is stated as general, but it is only demonstrated at 3000. A rule that held only after the slider moved, or a threshold computed from a value the slider had not yet written, would still pass. The starting stake is the case most players hit, and the first test already pins it at 1000 in `GameHelper.getInstance().delay`. So the natural second data point is 1000, with 1999 refused and exactly 2000 accepted, and the opened `Playing` should read 1000 through `screenMetrics.delay`.

The second gap is recovery. `theOutOfCoinsDialogOffersTheStoreAndCloses` opens the table with 900 chips. It checks that Create Table does nothing, that `button1` opens `Stores`, and that the close button of a reopened dialog only dismisses it. It never shows that the screen is still usable afterwards. A player who closes the dialog and then has 2000 chips should be able to press Create Table on that same table and reach `Playing` with the 1000 stake, without going back through the menu. The existing createTable test already shows that the check reads the balance at click time, because it changes `Preference.setChips` after the table exists. So topping up by setting the preference before the click is a fair model of buying chips elsewhere.

The third point is the shape of the checks. The createTable test checks the out-of-coins dialog fully: it is showing, its `R.id.title` reads "Out Of Coins", and `shadowOf(table).getNextStartedActivity()` is null. The arrival dialog in the last test is only checked with `isShowing()`. The reopened dialog is taken from `ShadowDialog.getLatestDialog()` with no check of its own before its close button is clicked. With two more tests needing the same three assertions, I want one private helper next to `privateTable`. It takes the latest dialog, asserts those three things against the given table, and returns the dialog so a test can click `button1` or `close` on it.

I considered a helper that takes a chip count and performs the click itself, since every refused attempt is "set chips, click, look at the dialog". That does not fit the arrival case, where the dialog is already up before any click. It also does not fit the reopened dialog, which comes from a direct `showMessageDialog` call. A helper that only inspects the latest dialog covers all five uses. The click and the chip setting stay visible in each test, where the boundary values are the point.

Swapping the four inline lines in the createTable test for the helper keeps exactly the same three assertions in the same order. Nothing is loosened there. In the last test the helper adds checks: the arrival dialog now also has its title read and is checked to have started nothing. The reopened dialog gets the same checks before its close button is pressed. The final `assertNull` after the close click stays, because the point of that step is that closing starts nothing.

The no-started-activity check inside the helper consumes the next started intent, if there is one. On arrival that is harmless. `privateTable` returns the `Private` that the menu started, and the table itself has started nothing yet. Before the reopened dialog is checked, `follow(table, Stores.class)` has probably already taken the store intent off the queue, so the queue should be empty there. If `follow` does not consume it, the helper would fail at that point, which would be a real finding rather than noise.

For the starting-stake test I leave the slider alone and first assert `GameHelper.getInstance().delay` is 1000. `GameHelper` is a singleton, and an earlier test may have left 3000 in it. The first test suggests the table resets it on creation, and asserting it makes that dependency explicit rather than assumed. Then 1999 chips and a click give the out-of-coins dialog and no started activity. After `idle(1100)` to space the second click as the other tests do, 2000 chips and a click finish the table, and `follow(table, Playing.class)` yields a game whose `screenMetrics.delay` is 1000.

Worked through, with the slider untouched and 1999 chips, 2 × 1000 = 2000 exceeds the balance, so the dialog must show. With 2000 chips the two sides are equal and the game must open, which pins the boundary as inclusive at this stake too, just as 6000 is for 3000. Under the present tests only the 5999/6000 pair is checked. A threshold of, say, stake + 1000 would fail the 3000 case at 5999, but a threshold fixed at 6000 would pass it fully. The new pair rules that out, because 2000 would then be refused.

For the recovery test, 900 chips gives the arrival dialog, checked by the helper. Clicking `R.id.close` must leave it not showing, and `table.isFinishing()` must still be false, so the player really is still on the table. Then 2000 chips, `idle(1100)` so this click is spaced from the close click, and Create Table must finish the table and open `Playing` with a delay of 1000. Today nothing checks this path. A table that, for instance, stayed stuck after its dialog closed would go unnoticed.

No new import is needed. `Dialog`, `TextView`, `ShadowDialog`, `shadowOf` and the four assertions are all already imported, and `idle` and `follow` are already used in this class the same way. The file's header comment describes what the class tests, so I extend it by one sentence: the chip check is tried at the starting stake as well as a moved one, and again after a short table's dialog is closed and the balance is topped up. The existing descriptions stay true.

What the new cases pin down is narrow on purpose. They check the doubling rule at two stakes with the boundary exact at both. They check that the game always receives the stake the table held. They check that closing the dialog leaves a working table. Every out-of-coins dialog the tests touch must carry the "Out Of Coins" title and start nothing.

@@ -4,6 +4,8 @@
  * Each test first sets the chip balance, and privateTable then starts the menu, clicks its button
  * and follows the started intent into Private. The stake is kept in the GameHelper singleton's
  * delay field. The slider writes that field, and the game that opens reads the same value back.
+ * The chip check is tried at the starting stake as well as a moved one, and again after a short
+ * table's dialog is closed and the balance is topped up.
  */
 package com.selnozo.cyranix;
 
@@ -38,6 +40,18 @@
         shadowOf(menu).clearNextStartedActivities();
         menu.privateTableButton.performClick();
         return follow(menu, Private.class);
+    }
+
+    /**
+     * Checks that the latest dialog is the showing out-of-coins dialog and that the table started
+     * no activity with it, and returns the dialog so a test can click its buttons.
+     */
+    private Dialog outOfCoinsDialog(Private table) {
+        Dialog outOfCoins = ShadowDialog.getLatestDialog();
+        assertTrue(outOfCoins.isShowing());
+        assertEquals("Out Of Coins", ((TextView) outOfCoins.findViewById(R.id.title)).getText().toString());
+        assertNull(shadowOf(table).getNextStartedActivity());
+        return outOfCoins;
     }
 
     @Test
@@ -78,10 +92,7 @@
         // 5999 is one chip short of 6000, so the dialog shows and no activity starts.
         Preference.setChips(5999);
         table.createTableButton.performClick();
-        Dialog outOfCoins = ShadowDialog.getLatestDialog();
-        assertTrue(outOfCoins.isShowing());
-        assertEquals("Out Of Coins", ((TextView) outOfCoins.findViewById(R.id.title)).getText().toString());
-        assertNull(shadowOf(table).getNextStartedActivity());
+        outOfCoinsDialog(table);
 
         // Moves the main looper on 1.1 s before clicking again. The other tests here also space
         // out repeated clicks this way.
@@ -96,11 +107,31 @@
     }
 
     @Test
+    public void createTableAtTheStartingStakeNeedsTwoThousandChips() {
+        Private table = privateTable(20000);
+        // The slider is left alone, so the stake stays at the starting 1000 and Create Table needs
+        // at least 2 × 1000 = 2000 chips.
+        assertEquals(1000, GameHelper.getInstance().delay);
+
+        // 1999 is one chip short of 2000, so the dialog shows and no activity starts.
+        Preference.setChips(1999);
+        table.createTableButton.performClick();
+        outOfCoinsDialog(table);
+
+        idle(1100);
+        // Exactly 2000 is enough at this stake too.
+        Preference.setChips(2000);
+        table.createTableButton.performClick();
+        assertTrue(table.isFinishing());
+        Playing game = follow(table, Playing.class);
+        assertEquals(1000, game.screenMetrics.delay);
+    }
+
+    @Test
     public void theOutOfCoinsDialogOffersTheStoreAndCloses() {
         // 900 chips is less than twice even the starting 1000 stake.
         Private table = privateTable(900);
-        Dialog outOfCoins = ShadowDialog.getLatestDialog();
-        assertTrue(outOfCoins.isShowing());
+        Dialog outOfCoins = outOfCoinsDialog(table);
         // With too few chips, Create Table does nothing at all.
         table.createTableButton.performClick();
         assertNull(shadowOf(table).getNextStartedActivity());
@@ -113,9 +144,29 @@
         // Reopens the same dialog by hand, to check that its close button only dismisses it and
         // starts nothing.
         table.showMessageDialog(true, "You don't have enough coins!Buy Now..!", "Out Of Coins");
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = outOfCoinsDialog(table);
         again.findViewById(R.id.close).performClick();
         assertFalse(again.isShowing());
         assertNull(shadowOf(table).getNextStartedActivity());
     }
+
+    @Test
+    public void closingTheDialogAndToppingUpLetsTheTableOpenTheGame() {
+        // Arrives short, with the out-of-coins dialog already showing.
+        Private table = privateTable(900);
+        Dialog outOfCoins = outOfCoinsDialog(table);
+        // The close button dismisses the dialog and leaves the player on the table.
+        outOfCoins.findViewById(R.id.close).performClick();
+        assertFalse(outOfCoins.isShowing());
+        assertFalse(table.isFinishing());
+
+        // Topping up to exactly twice the starting 1000 stake lets the same table open the game,
+        // without reopening it from the menu. The click is spaced out from the close click.
+        Preference.setChips(2000);
+        idle(1100);
+        table.createTableButton.performClick();
+        assertTrue(table.isFinishing());
+        Playing game = follow(table, Playing.class);
+        assertEquals(1000, game.screenMetrics.delay);
+    }
 }
